The vacation schedule list saves flags that describe work in progress: page loading, the pagination loader, and the approval phase button being busy. The placeholder for the employee grid is saved too, although the loaded data it belongs to is not. If the process dies in the middle of a request, the restored screen can claim that something is still running when nothing is, or show a placeholder for a list that is not there. A restored screen should start with none of these set. Filters, pending refresh and additional fields edit mode must still survive.

State is a Parcelable, and the constructor already separates two kinds of property. Loaded data such as vacationScheduleDto, additionalFields, collectionList and stub carries @IgnoredOnParcel, so it is left out of the parcel and comes back with its default value. Everything without the annotation is written and read back as it was. isLoadingPage, phaseButtonInProgress, visibilityLoaderPagination and collectionGridStub are in the second group, and that is the cause of the problem.

The three Boolean flags are only true while some operation is running. That operation lives in the process that started it, so once the process is gone nobody is left to set the flag back to false. Take a state saved with isLoadingPage = true, phaseButtonInProgress = true and a loaded vacationScheduleDto. Under the present lines it is restored with both flags still true and vacationScheduleDto = null, which describes a load and a phase change that do not exist. With the annotation on both flags, the same state is restored with false, false and null, which is what a screen that has not started anything should hold.

How much harm this does depends on the handlers. A page loading handler probably checks isLoadingPage before starting another request, in which case a restored true would block paging and not merely show a spinner. A busy phase button is probably disabled in the same way. I still have to check both, but the saved values are wrong even if a later load happens to overwrite them.

collectionGridStub is not an operation flag, but it has the same flaw. It is the placeholder for the grid, and collectionList, which the grid shows, is not saved. The other placeholder, stub, is already excluded. So a state saved with a non-null collectionGridStub now comes back with that placeholder, an empty collectionList and stub = null. The placeholder then reports the outcome of a load whose result has been dropped. After the change it comes back as null, together with the empty list, and the next load decides whether a placeholder is needed.

I prefer @IgnoredOnParcel to clearing the values at the moment of saving. SaveStateProvider takes a saveStateSupplier that turns a State into a Parcelable, so a copy with reset flags could be made there. However, every supplier would have to remember the same list of properties, and a new flag would be easy to miss. The annotation puts the rule next to the property and follows what this constructor already does. It needs a default value on each property, and all four have one: false for the three flags and null for collectionGridStub. Names, types, defaults and parameter order stay the same, so code that builds or copies a State is unaffected.

Two neighbouring properties look similar, and I leave them saved on purpose. refreshAfterResume is a request for future work, not a sign of running work, so losing it could leave stale data on the screen. editAdditionalFieldsMode records what the user was doing, and restoring it can be the intended behaviour once the fields are loaded again. The filter values such as isHired, changesType and violationTypes are user choices and must survive as well.

The KDoc of State needs to state the rule, because at present nothing says why some properties are excluded. I add a short explanation of which properties are not saved, and describe phaseButtonInProgress and collectionGridStub, which have no @param entry next to their neighbours. The entries for isLoadingPage and visibilityLoaderPagination also say that they are reset, so that a later reader does not take the annotation for an accident.

A test should write a State to a Parcel and read it back with all three flags true, a non-null collectionGridStub, refreshAfterResume = true, editAdditionalFieldsMode = true and isHired = false. It should expect false for the three flags and null for the placeholder, while the last three values return exactly as they were written. An ordinary copy of the same State should still keep all the flags, because only parcelling is meant to drop them.

@@ -231,6 +231,15 @@
 
     /**
      * состояние [Store]
+     *
+     * Поля с аннотацией [IgnoredOnParcel] не попадают в сохраненное состояние и после восстановления
+     * получают значения по умолчанию. Так помечены:
+     * - загруженные данные и заглушки, которые показываются по результату загрузки;
+     * - признаки выполняющихся операций: сама операция не переживает завершение процесса, поэтому
+     * сбросить восстановленный признак было бы некому.
+     *
+     * Выбор пользователя (фильтры, режим редактирования) и [refreshAfterResume] сохраняются.
+     *
      * @param docUuid uuid открытого документа
      * @param docType тип открытого документа
      * @param docArgs параметры документа
@@ -239,14 +248,18 @@
      * @param divisionType способ деления
      * @param isHired состояние фильтра "Только работающие"
      * @param violationTypes типы нарушений
-     * @param isLoadingPage признак загрузки
+     * @param isLoadingPage признак загрузки, при восстановлении сбрасывается
      * @param vacationScheduleDto данные графика отпусков
+     * @param phaseButtonInProgress признак выполнения смены фазы согласования, при восстановлении
+     * сбрасывается
      * @param refreshAfterResume необходимость перезагрузить данные при возвращении на активити
      * @param additionalFields список дополнительных полей
      * @param messagesCounter счетчики сообщений
      * @param collectionList список с сотрудниками для таймлайна и для списка коллекции в гриде
      * @param stub состояние контрола заглушки
-     * @param visibilityLoaderPagination видимость индикатора загрузки пагинации
+     * @param collectionGridStub заглушка для списка в гриде, не сохраняется, как и [collectionList]
+     * @param visibilityLoaderPagination видимость индикатора загрузки пагинации, при восстановлении
+     * сбрасывается
      * @param editAdditionalFieldsMode включен режим редактирования доп полей
      * @param backClickCallbackEnable включена ли обработка нажатия "Назад"
      */
@@ -261,9 +274,13 @@
         val isHired: Boolean = true,
         val changesType: Boolean = true,
         val violationTypes: List<VSViolationType> = emptyList(),
+        // загрузка не продолжается после восстановления процесса
+        @IgnoredOnParcel
         val isLoadingPage: Boolean = false,
         @IgnoredOnParcel
         val vacationScheduleDto: VacationScheduleDtoUi? = null,
+        // смена фазы не продолжается после восстановления процесса
+        @IgnoredOnParcel
         val phaseButtonInProgress: Boolean = false,
         val refreshAfterResume: Boolean = false,
         @IgnoredOnParcel
@@ -274,7 +291,11 @@
         val collectionList: List<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>> = emptyList(),
         @IgnoredOnParcel
         val stub: Pair<SyncErrorCode, String>? = null,
+        // заглушка относится к collectionList, который тоже не сохраняется
+        @IgnoredOnParcel
         val collectionGridStub: StubViewCase? = null,
+        // индикатор относится к загрузке, которая не переживает завершение процесса
+        @IgnoredOnParcel
         val visibilityLoaderPagination: Boolean = false,
         val editAdditionalFieldsMode: Boolean = false,
         @IgnoredOnParcel
